The collection list silently drops every collection the server marks as hidden, so callers cannot tell whether anything was left out. A screen should be able to show how many collections are hidden after each load or refresh, without the listed collections or their counts changing.

When a reply arrives, the method clears mList and builds a Collection from each entry under data. It adds only those whose mHide is false. A hidden collection is simply skipped, and nothing records it. mList, mLoaded and mCount describe only the visible collections. The information that some collections exist but are hidden is lost once parsing ends.

I want to keep that information without changing what callers already get. One idea is to put hidden collections into mList and let the UI filter them. That would change mCount and the list contents for every existing caller, which the data layer relies on through new GetCollectionList() and run(). Another idea is to report the total number received in mCount, but that breaks the rule that the counts cover only listed collections. A separate hiddenCount field, with a public getter, leaves the list, the sort and the counts as they are. It only records what the filter currently throws away.

The count has to follow the list's lifecycle. I reset it to 0 at the same point where mList.clear() purges the list, and I increment it in a new else branch of the mHide check. A refresh therefore never adds to the previous reply's number. If a JSONException happens partway through, the count covers only the entries read before the error. This matches the partial, unsorted list that the existing error comment describes. Before the first reply, the getter returns 0. The class header and the count comment stay accurate, because listed-only counts are unchanged.

For example, take a reply with five collections, one of them hidden. Today mList and mCount hold 4, and the hidden one leaves no trace. With the change they still hold 4, and getHiddenCount() returns 1. If a refresh then returns three collections with none hidden, the list holds 3 and the count drops back to 0. A test should cover both replies, and also check that a reply whose entries all have mHide set gives an empty list with a hidden count equal to the number received.

@@ -40,6 +40,11 @@
 	private boolean started = false;
 	private boolean complete = false;
 	private boolean refreshing = false;
+	
+	/**
+	 * Number of hidden collections left out of the list by the last reply.
+	 */
+	private int hiddenCount = 0;
 
 	@Override
 	public synchronized void run()
@@ -61,6 +66,15 @@
 	public boolean isComplete()
 	{
 		return complete;
+	}
+	
+	/**
+	 * Returns how many collections the last reply marked as hidden and left out of the list,
+	 * e.g. 1 when 5 were received and 4 are listed.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
 	}
 	
 	@Override
@@ -94,6 +108,7 @@
         {
         	//purge list
         	mList.clear();
+        	hiddenCount = 0;
         	
         	JSONObject data = response.getJSONObject("data");
             // Each key of data names one collection, and its value is that collection's JSON
@@ -108,6 +123,8 @@
 	            // hidden collections are not listed
 	            if(!colo.mHide)
 	            	mList.add(colo);
+	            else
+	            	hiddenCount++;
 	        }
 
     		// The key order is not used; the list is sorted by ascending mOrder instead, e.g.
